Log rotation only behaves for paths that end in a three-letter extension, and it can go badly wrong otherwise. The backup name comes from cutting three characters off the path. A name without an extension gets a mangled backup, sometimes in another directory, and a name shorter than three characters throws before the log is reopened. After that, every later message goes to a throwaway temporary file. Rotation should always send logging back to the real file, whatever fails. The backup should sit next to the log with a sensible name. A file change should never overlap a rotation.

`rotateLog` first points the "FT" appender at a fresh temporary file, so the real log is closed while it is renamed. It then builds the backup name with `filename.substring(0,filename.length()-3)+"old.log"`, deletes any previous backup, renames the log, and calls `openFile(filename)` to go back to the real path. Everything sits in one `try` that only catches `IOException`.

The trouble is that the switch back to the real file is the last statement of that `try`. Anything thrown between the redirect and that call skips it. The substring arithmetic is one such thing. For a filename of two characters, such as "ab", `substring(0,-1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the method, and the appender stays on the temporary file. From then on every message lands in a file marked `deleteOnExit`, so it is lost. The real log no longer grows either, but it stays above `MAX_LOG_FILE_SIZE`, so every later `checkRotate` calls `rotateLog` again, which throws at the same point, and nothing ever repairs the state. A `SecurityException` from `delete` or `renameTo` would have the same effect.

Even when nothing throws, the naming rule is only correct for ".log" paths. "Norlenix.log" gives "Norlenix.old.log", which is the intended result. Other paths fare worse. "app.txt" becomes "app.old.log", so the extension changes. "trace" becomes "tr" plus "old.log", which is "trold.log". "logs/x" is six characters, so it keeps only "log" and becomes "logold.log". That name is relative to the working directory, so the backup leaves the log's own directory entirely. The existing comment admits that any path loses its last three characters, but the result is a backup in an unpredictable place.

There is also a concurrency gap. `checkRotate` and `rotateLog` are synchronized, but `SetFilename` is not. It stops and detaches "FT" and attaches a new appender. If it runs while a rotation is between its redirect and its reopen, `rotateLog` is holding a stopped appender that is no longer attached. It also reads `filename` again after `SetFilename` has changed it, so it renames one file and reopens another. Making `SetFilename` synchronized on the same object closes that window. Both are instance methods on the same `MyLog`, so one `synchronized` keyword is enough. `rotateLog` also reads the field once into a local `current`, so the rename, the messages and the reopen all agree on one path.

For the switch back, I move the reopen into a `finally` block guarded by a `redirected` flag. The flag becomes true only after `openFile` on the temporary file succeeds. If `createTempFile` or that first `openFile` fails, the appender probably never left the real file, and reopening it would only truncate nothing useful or open it twice. Logback builds the new stream before swapping out the old one, so a failed open most likely leaves the previous stream in place. I say probably, because that is library behaviour rather than something this class controls.

The reopen needs its own `IOException` handling inside `finally`, so it goes into a small private helper, `reopen`. The helper returns whether the open worked. The temporary file is deleted only when it did. If the real path could not be reopened, the appender may still be writing to the temporary file, and deleting it would hide the very output that is still coming in. It stays marked `deleteOnExit` as before. On success the temporary file is removed right away. Today each rotation leaves one more temporary file behind until the JVM ends, and a long-running process that rotates often would collect them. The comment about that window changes to match: messages logged during the rename still go to the temporary file, which is now removed once the appender is back on the log.

I also add a `catch (RuntimeException ex)` next to the existing `IOException` catch, printing the same "<Debug> Exception:" line. The `finally` alone would restore the appender, but without the catch the runtime exception would still escape to whoever called `checkRotate`. Most likely that is a logging path that does not expect rotation to throw. Failing quietly with a debug line matches how the method already treats I/O errors.

The backup name moves into a package-private static helper, `backupFileName`. It works on `new File(path).getName()`, so only the last path element is considered. It inserts ".old" before the last dot of that name, or appends ".old" when the name has no dot, or when the only dot is the leading one of a hidden file. The result is joined back onto `getParentFile()` when there is one. A dot in a directory name can no longer be mistaken for an extension, and the backup always stays beside the log. No path is too short to work with.

Some alternatives are visible in the code. One is to keep the three-character cut and only guard the length. That would stop the exception but keep "trold.log" and the escape from the directory. Another is to always append ".old" to the whole path. That is simpler, but it would turn "Norlenix.log" into "Norlenix.log.old". The test that rotates "big.log" checks for "big.old.log", and existing installations expect the current name for ".log" files. Inserting before the extension is the only rule of these that keeps the ".log" case identical.

Here are examples under the new rule. "Norlenix.log" with no directory has a null parent, so the result is exactly "Norlenix.old.log", the same as today. A path like <test folder>/big.log gives the same folder joined with "big.old.log", so the test still finds its backup. "logs/x" gives "x.old" inside "logs", where today it gives "logold.log" in the working directory. "ab" gives "ab.old", where today it throws and strands the appender. "app.txt" gives "app.old.txt" instead of "app.old.log", and that difference is visible to a user who logs to a non-".log" file.

The existing delete of the previous backup stays as it is, as does the rename-failure message. The only change there is that the message prints `current`, which always equals `filename` now that `SetFilename` cannot interleave. If the rename fails, the same path is still reopened and keeps growing, and the next `checkRotate` tries again, as the comment says.

The class header also needs updating. It currently says only that `SetFilename` and `rotateLog` find the appender by name. It should also say that they share a lock, that the backup sits next to the log, and that the appender always returns to the log file. The comment above the name computation in `rotateLog` is rewritten, because its claim about losing three characters stops being true.

A test should pin down `backupFileName` for a ".log" name with and without a directory, for a name without an extension, and for a one- or two-character name. It should also check that a dotted directory with an extensionless file keeps the directory intact. A rotation test with a two-character filename in a temporary folder should show that a later message lands in the real file, not only that no exception escapes. The existing "big.log" test should keep passing unchanged.

Callers keep working as before. `Log` only uses the constructor, `SetFilename`, `checkRotate` and the level and message methods, and none of their signatures change. The added `synchronized` only makes `SetFilename` wait for a rotation in progress.

@@ -2,8 +2,10 @@
  * Wraps a Logback logger that writes to one file through a file appender it builds itself and
  * names "FT". It adds level switching, printf-style formatting and size-based rotation. The logger
  * is looked up by the file path string and keeps that name after SetFilename changes the file.
- * SetFilename and rotateLog find the appender by its fixed name. The formatting methods check the
- * level before building the message, so a disabled level costs no formatting.
+ * SetFilename and rotateLog find the appender by its fixed name and hold the same lock, so a
+ * rotation never overlaps a change of file. Rotation keeps one backup next to the log file and
+ * always puts the appender back on the log file, whatever fails on the way. The formatting
+ * methods check the level before building the message, so a disabled level costs no formatting.
  */
 package org.norlenix.core.util;
 
@@ -67,7 +69,9 @@
         logger.addAppender(fileAppender);
     }                
 
-    public void SetFilename(String name)    
+    // Synchronized with checkRotate and rotateLog, so a rotation never sees the path change or
+    // the appender swapped out halfway through.
+    public synchronized void SetFilename(String name)
     {
         filename = name;
         // The old appender is stopped, closing its file, before a new one with the same name is
@@ -86,19 +90,24 @@
     }
 
     public synchronized void rotateLog() {
+        // The path is read once, so the rename and the reopen below always work on the same file.
+        String current = filename;
+        FileAppender fileAppender = (FileAppender)logger.getAppender("FT");
+        File tempFile = null;
+        boolean redirected = false;
         try {
-            FileAppender fileAppender = (FileAppender)logger.getAppender("FT");
-            File tempFile = File.createTempFile("renaming-appender", ".log");
+            tempFile = File.createTempFile("renaming-appender", ".log");
             tempFile.deleteOnExit();
             // Points the appender at a temporary file so the log file is closed while it is
             // renamed. Anything logged in this window goes to that temporary file, which is
-            // deleted at JVM exit.
+            // removed once the appender is back on the log file.
             fileAppender.openFile(tempFile.getAbsolutePath());
-            File logfile = new File(filename);
-
-            // Replaces the last three characters, so "Norlenix.log" becomes "Norlenix.old.log";
-            // any path loses its last three characters this way.
-            String oldfile=filename.substring(0,filename.length()-3)+"old.log";
+            redirected = true;
+            File logfile = new File(current);
+
+            // The backup sits next to the log file and keeps its extension, so "Norlenix.log"
+            // becomes "Norlenix.old.log"; see backupFileName for names without an extension.
+            String oldfile=backupFileName(current);
             System.out.println("<Debug> Rotating file: "+oldfile);
             File old = new File(oldfile);
             // The existing backup is removed first, so only one older generation is kept.
@@ -108,13 +117,53 @@
             // If the rename fails, the same path is reopened below and keeps growing, and a later
             // check tries again.
             if (!logfile.renameTo(old)) {
-                System.out.println("<Debug> Unable to rename " + filename + " to " + oldfile);
+                System.out.println("<Debug> Unable to rename " + current + " to " + oldfile);
             } 
-            // After a successful rename, reopening the original path starts a new empty file.
-            fileAppender.openFile(filename);
         } catch (IOException ex) {
             System.out.println("<Debug> Exception: "+ex.getMessage());
-        }
+        } catch (RuntimeException ex) {
+            System.out.println("<Debug> Exception: "+ex.getMessage());
+        } finally {
+            // Whatever happened above, the appender must not stay on the temporary file.
+            // After a successful rename, reopening the original path starts a new empty file.
+            if (redirected && reopen(fileAppender, current)) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Points the appender back at the log file. Returns false when the file cannot be opened; the
+     * temporary file is then kept, since the appender may still be writing to it.
+     */
+    private boolean reopen(FileAppender fileAppender, String path) {
+        try {
+            fileAppender.openFile(path);
+            return true;
+        } catch (IOException ex) {
+            System.out.println("<Debug> Unable to reopen " + path + ": " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the backup path for a log file: ".old" goes in front of the extension of the file
+     * name, or at its end when the name has no extension, and the directory stays the same.
+     * "Norlenix.log" gives "Norlenix.old.log", "trace" gives "trace.old" and ".log" gives
+     * ".log.old"; a dot in a directory name is never taken for an extension.
+     */
+    static String backupFileName(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String backup;
+        if (dot > 0) {
+            backup = name.substring(0, dot) + ".old" + name.substring(dot);
+        } else {
+            backup = name + ".old";
+        }
+        File parent = file.getParentFile();
+        return parent == null ? backup : new File(parent, backup).getPath();
     }
 
     public void disable() {
